When the silent mode end time is rejected, the message only says that the end time is limited to 8 hours and cannot exceed some clock time. For a late start, that limit falls on the following day, which the message does not say. If the start time cannot be read, the sentence may stop without a time. Nothing on the end time button shows that it is the value to correct. Please make this error clear and visible at the button. Time text that is not numeric should also never crash the time picker.

The end time error is built inline as a fixed English prefix followed by the result of DateTimeUtils.addSecondsToDateTime. That call adds 28800 seconds, which is 8 hours, to uiState.selectedStartTime and formats the sum as "hh:mm aaa". The result is a bare clock time. It carries no date, and the sentence never mentions the start time that the limit is counted from.

This matters most for silent mode that runs overnight. With selectedStartTime at "22:00:00", the present text reads "Invalid: End time is limited to 8 hours and cannot exceed 06:00 am". Someone who has just chosen 7 in the morning has to work out that 06:00 am means tomorrow and that it comes from the 10 pm start. With the new text the same state reads "Invalid: End time is limited to 8 hours after the 10:00 pm start and cannot exceed 06:00 am the next day". The case of the am/pm marker depends on the formatter and the locale, so I take it from DateTimeUtils as the present line does.

The suffix must not appear for daytime starts. For "09:00:00" the limit is 05:00 pm on the same day, so the new sentence ends at "05:00 pm". The rule is that the start hour plus 8 is at least 24. A start of "16:00:00" gives exactly 24, which is midnight and already belongs to the next day, so the comparison has to include equality. A start of "15:59:00" gives 11:59 pm and gets no suffix, and looking only at the hour is enough because 15 plus 8 is 23.

The second weakness is a start time that cannot be converted. The picker code already expects convertDateTime to return an empty string sometimes, and addSecondsToDateTime probably behaves in a similar way. The present concatenation would then end in "cannot exceed " with nothing behind it. I read the start hour first with toIntOrNull, and if that gives null, the message states only the 8 hour limit after the start time. That is less specific, but it is a complete and true sentence.

I put the wording into a private function, endTimeLimitMessage, because it now has a fallback and a condition, and that is too much for an argument of CustomTextView. It takes the whole uiState rather than a time string, so it depends on the state's own type for selectedStartTime and makes no new assumption about it. The limit becomes a constant, so the number in the sentence, the seconds added and the midnight check cannot drift apart. The view model probably holds its own copy of the 8 hour rule, and that has to be checked whenever the limit changes.

The message also stands apart from the control it is about. The end time button looks the same whether or not the time is accepted. I give it an error border while isOptionalEndTime is true, which is the same flag that shows the red message. The name reads oddly for an error flag, but the comment above the message says that this is what it controls. Using colours.text.error ties the outline to the text, and passing null otherwise leaves the button without a border, which is the default in Material 3.

I considered changing the container colour of the button instead. That would put the label on a background its content colour was not chosen for, and it would make the button look like a destructive action. An outline marks the field and leaves the label readable.

The picker has a related gap. It turns an empty conversion result into "0" and then calls toInt, so any other text that is not a number throws NumberFormatException during composition, just when the user opens the dialog to correct a time. With toIntOrNull and a fallback of 0, an empty string still gives 0, "14:30:00" still gives hour 14 and minute 30, and a result such as "--" gives 0 instead of a crash. Both lines also repeat the choice between start and end time, so I make that choice once in editedTime.

The new sentences stay in English in the code, because the present message is hard-coded there too. Moving them to localized resources would need new string entries outside this file, which is a separate piece of work. The comments that describe the message and the fallback to 0 have to change with the behaviour, otherwise they would be incomplete or wrong.

A test should render the content with silent mode on and isOptionalEndTime true, then check the message for starts of "22:00:00", "09:00:00", "15:59:00" and "16:00:00", since the last two sit on either side of midnight. It should also use an empty start time and expect the sentence without a clock time. For the picker, an unreadable time should open the dialog at hour 0 and minute 0, and a valid time should still open at its own hour and minute.

@@ -10,6 +10,7 @@
  */
 package com.meldalio.tworld.connect.kids_watch.virtual_boundary.kw_add_virtual_boundary_add_edit_screen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -61,6 +62,31 @@
 import com.meldalio.tworld.twcoreinterface.utils.DateTimeUtils
 
 import timber.log.Timber
+
+// Longest time silent mode may run, counted from the selected start time.
+private const val MAX_SILENT_MODE_HOURS = 8
+
+// Pattern of the times held in the screen state, and the pattern used to show them in messages.
+private const val STATE_TIME_PATTERN = "HH:mm:ss"
+private const val MESSAGE_TIME_PATTERN = "hh:mm aaa"
+
+/**
+ * Builds the error text for an end time beyond the allowed limit. It names the start time and the
+ * latest allowed end, and says so when that end falls on the next day. If the start time cannot be
+ * read, only the limit itself is stated.
+ */
+private fun endTimeLimitMessage(uiState: KwAddEditVirtualBoundaryNameScreenState): String {
+    val startHour = DateTimeUtils.convertDateTime(uiState.selectedStartTime, STATE_TIME_PATTERN, "HH").toIntOrNull()
+        ?: return "Invalid: End time is limited to $MAX_SILENT_MODE_HOURS hours after the start time"
+
+    val startTime = DateTimeUtils.convertDateTime(uiState.selectedStartTime, STATE_TIME_PATTERN, MESSAGE_TIME_PATTERN)
+    val latestEndTime = DateTimeUtils.addSecondsToDateTime(MAX_SILENT_MODE_HOURS * 3600L, uiState.selectedStartTime, MESSAGE_TIME_PATTERN, STATE_TIME_PATTERN)
+    // A limit of exactly midnight already belongs to the next day.
+    val daySuffix = if (startHour + MAX_SILENT_MODE_HOURS >= 24) " the next day" else ""
+
+    return "Invalid: End time is limited to $MAX_SILENT_MODE_HOURS hours after the $startTime start " +
+        "and cannot exceed $latestEndTime$daySuffix"
+}
 
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item block; it emits a
@@ -621,6 +647,13 @@
                     Button(
                         onClick = {
                             viewModel.onEndTimeClicked() },
+                        // The error border follows the same flag as the red message below, so the
+                        // button to correct is marked for as long as the message is shown.
+                        border = if (uiState.isOptionalEndTime) {
+                            BorderStroke(values.literal.lineWidth, colours.text.error)
+                        } else {
+                            null
+                        },
                         shape = RoundedCornerShape(values.literal.mediumSpacing),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colours.button.primary,
@@ -638,9 +671,10 @@
 
                 Spacer(modifier = Modifier.height(values.padding.small))
                 // isOptionalEndTime switches the text below the time buttons. When it is true, a
-                // red message shows the latest allowed end, which is the start time plus eight
-                // hours, formatted from "HH:mm:ss" into "hh:mm aaa". For example, a start of
-                // "22:00:00" gives "06:00 am". When it is false, a localized helper text is shown
+                // red message shows the start time and the latest allowed end, which is eight hours
+                // later, both formatted from "HH:mm:ss" into "hh:mm aaa". For example, a start of
+                // "22:00:00" gives "10:00 pm" and "06:00 am the next day". A start that cannot be
+                // read gives the limit alone. When it is false, a localized helper text is shown
                 // instead.
                 if (uiState.isOptionalEndTime) {
                     Row(
@@ -663,9 +697,8 @@
                                 )
                         )
 
-                        // 28800 seconds = 8 hours after the selected start time
                         CustomTextView(
-                            text = "Invalid: End time is limited to 8 hours and cannot exceed " + DateTimeUtils.addSecondsToDateTime(28800L, uiState.selectedStartTime,"hh:mm aaa", "HH:mm:ss"),
+                            text = endTimeLimitMessage(uiState),
                             fontSize = 13.sp,
                             textColor = colours.text.error
                         )
@@ -699,9 +732,11 @@
     if (uiState.isShowTimePicker) {
         // The picker starts at whichever time is being edited. The hour and minute are cut out of
         // the "HH:mm:ss" string separately; for example, "14:30:00" gives hour 14 and minute 30.
-        // If a conversion returns an empty string, that part falls back to 0.
-        val hourEnd = DateTimeUtils.convertDateTime(if (uiState.isSelectedStartTimeClicked) uiState.selectedStartTime else uiState.selectedEndTime, "HH:mm:ss", "HH").ifEmpty { "0" }.toInt()
-        val minuteEnd = DateTimeUtils.convertDateTime(if (uiState.isSelectedStartTimeClicked) uiState.selectedStartTime else uiState.selectedEndTime, "HH:mm:ss", "mm").ifEmpty { "0" }.toInt()
+        // If a conversion returns an empty string or any other text that is not a number, that part
+        // falls back to 0, so the dialog still opens and the time can be corrected.
+        val editedTime = if (uiState.isSelectedStartTimeClicked) uiState.selectedStartTime else uiState.selectedEndTime
+        val hourEnd = DateTimeUtils.convertDateTime(editedTime, STATE_TIME_PATTERN, "HH").toIntOrNull() ?: 0
+        val minuteEnd = DateTimeUtils.convertDateTime(editedTime, STATE_TIME_PATTERN, "mm").toIntOrNull() ?: 0
         // All four dialog texts come from languageService. onTimeSet ignores the seconds value and
         // passes the current uiState with the hour and minutes, so the view model uses the state
         // flag to decide whether start or end is updated. The cancel callback does nothing, and
